The WeChat payment flow spells out the same small pieces in several places. The random nonce is built the same way twice. The "non-empty value" rule is written once for the signature and again for the order XML. Clearing the pending hook and callback is done by hand in two exits. Results are created with bare status numbers 0, 1 and 2 at four call sites, and a comment has to explain what those numbers mean. Each of these should be defined once, so that signing, the request body and the reported statuses cannot drift apart. Behaviour must stay exactly the same.

Today a payment goes through three stages: `pay`, then `unifiedOrder` on a worker thread, then `sendPayReq` on the UI thread. Several of the building blocks used along the way are written out inline each time they are needed.

The nonce is the clearest case. `unifiedOrder` puts `UUID.randomUUID().toString().replace("-", "")` into `nonce_str`, and `sendPayReq` repeats the same expression for `req.nonceStr`. Both values end up in signatures that WeChat checks, so they should come from one place.

The rule for which parameters count has the same problem. `sign` skips entries whose value is null or has length zero. The XML loop in `unifiedOrder` applies its own copy of that null-and-length test. The comment there already says empty values are left out of the XML "just as they are left out of the signature", so the code depends on the two tests staying identical. If one changed alone, an empty `attach` could be signed one way and sent another, and the order would be rejected.

Results are built with literal status numbers in four places. `pay` uses 0 twice, the response handler uses 1, 2 and 0, and the send-failure path uses 0 again. The only record of what the numbers mean is a comment inside the not-installed branch of `pay`. The response handler also has an if/else-if/else chain that builds a result in each arm and calls `current.onResult` three times.

Finally, the pending state is cleared twice. The response handler sets `WeChatActivityHandler.mWeChatActivityHandlerCallback` to null, copies `payCallback` and nulls it. The branch where `sendReq` returns false nulls the same two fields again. The header comment says the handler "clears the shared hook and the pending callback", and that is really one operation.

My plan is to give each of these one home. Three private constants will name the statuses: `STATUS_FAIL`, `STATUS_SUCCESS` and `STATUS_CANCEL`, with values 0, 1 and 2. They sit next to `payCallback`, with a short doc comment that replaces the explanatory comment in `pay`. A static `isPresent` will hold the null-or-empty test, and both `sign` and the new XML builder will call it. A static `nonce()` will return the dashless UUID, and both requests will use it.

The XML loop moves out of `unifiedOrder` into a static `toXml(Map<String, String>)` that returns the finished `<xml>…</xml>` string. It keeps the CDATA wrapping and its comment. The POST then passes `toXml(params)` directly. Because `params` is still the same `TreeMap`, the element order stays alphabetical, exactly as now.

For the response side, `takePending()` clears the hook, swaps `payCallback` for null and returns the old callback. A static `failure(desc, message, errCode)` builds a status-0 result. A static `resultOf(resp, desc)` maps `ERR_OK` to success with "支付成功", `ERR_USER_CANCEL` to cancel with "支付取消", and anything else to `failure` with "支付失败 " plus `errStr`. The two failure sites in `pay` and the send-failure branch all go through `failure`, with their messages and error codes unchanged. The handler shrinks to `takePending`, the null check and one `current.onResult(resultOf(resp, desc))`.

I considered a smaller alternative: introduce only the constants and leave everything else inline. That would fix the magic numbers but not the two duplicated rules that can actually break signing. I also considered moving nonce generation into `sign`, but that would mix two jobs. `sign` is also used on maps that already contain the nonce, and the nonce has to be stored on `req.nonceStr` as well as signed. Keeping `nonce()` separate matches how both callers use it.

In the send-failure branch I call `takePending()` only for its side effect. The branch still reports through the local `callback` rather than the returned value. At that moment the two are the same object, since `payCallback = callback` runs just before `sendReq`. Keeping the local preserves the present behaviour even in the unlikely case they differ. `takePending` clears the hook without checking whether it is still ours, which is also exactly what both current sites do. The single-slot behaviour described in the header is unchanged.

Take a first example: a `pay` whose `userdata` is empty. Today `sign` skips `attach` because its length is zero, and the XML loop also omits `<attach>`. Afterwards both decisions come from `isPresent("")`, which returns false, so the signed string and the XML body are byte for byte what they were. The nonce still differs from call to call, as it does now.

A second example is a pay response carrying `ERR_USER_CANCEL`. Today the handler clears the hook, takes the callback and reports `WeChatPayResult(2, desc, "支付取消", errCode)`. Afterwards `takePending` does the same clearing and `resultOf` returns `WeChatPayResult(STATUS_CANCEL, desc, "支付取消", errCode)`, which is the same 2. A repeated pay response still finds `current` null and returns. Non-pay responses still go to a fresh `WeChatEventHandler` before any of this runs.

Nothing public changes. `getInstance`, `init`, `pay`, both callback interfaces and the package-level `sign` keep their signatures. The agent that calls `init` and then `pay` with its own callback gets the same statuses, messages and error codes. All the new members are private, and the `UUID`, `TreeMap` and `Map` imports remain in use.

A test should pin down three things. First, `sign` on `{b=2, a=1, sign=x, c=""}` still hashes `a=1&b=2&key=` plus the key. Second, `toXml` leaves out empty values and emits sorted CDATA elements for a `TreeMap`. Third, `resultOf` gives 1, 2 and 0 for OK, user-cancel and any other code, and the failure message includes `errStr`.

@@ -43,6 +43,13 @@
      */
     private WeChatPayCallback payCallback;
 
+    /**
+     * WeChatPayResult 的状态码：0 失败，1 成功，2 取消
+     */
+    private static final int STATUS_FAIL = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_CANCEL = 2;
+
     public interface WeChatPayInitCallback {
         void onInitFinish();
     }
@@ -84,7 +91,7 @@
         // c=""} yields "a=1&b=2&key=" + API_KEY before hashing, because the sign entry and empty
         // values are skipped.
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
-            if (entry.getValue() != null && entry.getValue().length() > 0 && !"sign".equals(entry.getKey())) {
+            if (isPresent(entry.getValue()) && !"sign".equals(entry.getKey())) {
                 text.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
             }
         }
@@ -92,10 +99,42 @@
         return MD5Util.MD5Encode(text.toString()).toUpperCase();
     }
 
+    /**
+     * A parameter takes part in the signature and the order XML only when it is non-null and
+     * non-empty; both use this one test so they cannot disagree.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * A fresh nonce: a random UUID with its dashes removed.
+     */
+    private static String nonce() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * 统一下单的请求体：每个非空参数一个 CDATA 元素，按 params 的迭代顺序
+     */
+    private static String toXml(Map<String, String> params) {
+        StringBuilder xml = new StringBuilder("<xml>");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Empty values, such as an empty attach, are left out of the XML, just as sign()
+            // leaves them out of the signature.
+            if (isPresent(entry.getValue())) {
+                // CDATA wrapping lets values containing < or & pass without escaping.
+                xml.append('<').append(entry.getKey()).append("><![CDATA[").append(entry.getValue())
+                        .append("]]></").append(entry.getKey()).append('>');
+            }
+        }
+        xml.append("</xml>");
+        return xml.toString();
+    }
+
     public void pay(final int price, final String desc, final String userdata, final String tradeId, final WeChatPayCallback callback) {
         if (!WeChatApi.getInstance().isWXAppInstalled()) {
-            // Status 0 is failure; the response handler also uses 1 for success and 2 for cancel.
-            callback.onResult(new WeChatPayResult(0, desc, "微信尚未安装，无法支付！", BaseResp.ErrCode.ERR_UNSUPPORT));
+            callback.onResult(failure(desc, "微信尚未安装，无法支付！", BaseResp.ErrCode.ERR_UNSUPPORT));
             return;
         }
         // The HTTP call is synchronous, so it runs off the main thread. Its result is posted back
@@ -108,7 +147,7 @@
                     @Override
                     public void run() {
                         if (prepayId == null) {
-                            callback.onResult(new WeChatPayResult(0, desc, "微信下单失败", BaseResp.ErrCode.ERR_COMM));
+                            callback.onResult(failure(desc, "微信下单失败", BaseResp.ErrCode.ERR_COMM));
                         } else {
                             sendPayReq(prepayId, tradeId, desc, callback);
                         }
@@ -122,8 +161,7 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("appid", WeChatApi.APP_ID);
         params.put("mch_id", WeChatApi.MCH_ID);
-        // A fresh nonce: a random UUID with its dashes removed.
-        params.put("nonce_str", UUID.randomUUID().toString().replace("-", ""));
+        params.put("nonce_str", nonce());
         params.put("body", desc);
         params.put("attach", userdata);
         params.put("out_trade_no", tradeId);
@@ -134,18 +172,7 @@
         // The signature is computed before sign is added to the map, and sign() skips that key
         // anyway.
         params.put("sign", sign(params));
-        StringBuilder xml = new StringBuilder("<xml>");
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Empty values, such as an empty attach, are left out of the XML, just as they are
-            // left out of the signature.
-            if (entry.getValue() != null && entry.getValue().length() > 0) {
-                // CDATA wrapping lets values containing < or & pass without escaping.
-                xml.append('<').append(entry.getKey()).append("><![CDATA[").append(entry.getValue())
-                        .append("]]></").append(entry.getKey()).append('>');
-            }
-        }
-        xml.append("</xml>");
-        String body = HttpClientManager.getInstance().postDataSync(UNIFIED_ORDER_URL, xml.toString()).getBody();
+        String body = HttpClientManager.getInstance().postDataSync(UNIFIED_ORDER_URL, toXml(params)).getBody();
         // A null body is decoded as "" instead. A failed decode or any non-SUCCESS code returns
         // null, which pay reports as an order failure.
         Map<String, String> answer = XMLUtils.decodeXml(body == null ? "" : body);
@@ -165,7 +192,7 @@
         req.partnerId = WeChatApi.MCH_ID;
         req.prepayId = prepayId;
         req.packageValue = "Sign=WXPay";
-        req.nonceStr = UUID.randomUUID().toString().replace("-", "");
+        req.nonceStr = nonce();
         // Seconds since the epoch, as a decimal string.
         req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
         req.extData = tradeId;
@@ -199,19 +226,11 @@
                 }
                 // The hook and callback are cleared before reporting, so a repeated pay response
                 // finds no callback and returns.
-                WeChatActivityHandler.mWeChatActivityHandlerCallback = null;
-                WeChatPayCallback current = payCallback;
-                payCallback = null;
+                WeChatPayCallback current = takePending();
                 if (current == null) {
                     return;
                 }
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    current.onResult(new WeChatPayResult(1, desc, "支付成功", resp.errCode));
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    current.onResult(new WeChatPayResult(2, desc, "支付取消", resp.errCode));
-                } else {
-                    current.onResult(new WeChatPayResult(0, desc, "支付失败 " + resp.errStr, resp.errCode));
-                }
+                current.onResult(resultOf(resp, desc));
             }
         };
         WeChatActivityHandler.mWeChatActivityHandlerCallback = new WeChatActivityHandler.WeChatActivityHandlerCallback() {
@@ -231,9 +250,36 @@
         // If sendReq returns false, the hook and callback are cleared so no stale handler remains,
         // and the failure is reported directly.
         if (!WeChatApi.getInstance().getIWXAPI().sendReq(req)) {
-            WeChatActivityHandler.mWeChatActivityHandlerCallback = null;
-            payCallback = null;
-            callback.onResult(new WeChatPayResult(0, desc, "微信支付请求失败", BaseResp.ErrCode.ERR_SENT_FAILED));
-        }
+            takePending();
+            callback.onResult(failure(desc, "微信支付请求失败", BaseResp.ErrCode.ERR_SENT_FAILED));
+        }
+    }
+
+    /**
+     * Clears the shared hook and the pending callback together, and returns the callback that was
+     * pending, or null if there was none.
+     */
+    private WeChatPayCallback takePending() {
+        WeChatActivityHandler.mWeChatActivityHandlerCallback = null;
+        WeChatPayCallback current = payCallback;
+        payCallback = null;
+        return current;
+    }
+
+    private static WeChatPayResult failure(String desc, String message, int errCode) {
+        return new WeChatPayResult(STATUS_FAIL, desc, message, errCode);
+    }
+
+    /**
+     * 把微信的支付应答映射为结果：ERR_OK 成功，ERR_USER_CANCEL 取消，其余失败
+     */
+    private static WeChatPayResult resultOf(BaseResp resp, String desc) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return new WeChatPayResult(STATUS_SUCCESS, desc, "支付成功", resp.errCode);
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return new WeChatPayResult(STATUS_CANCEL, desc, "支付取消", resp.errCode);
+        }
+        return failure(desc, "支付失败 " + resp.errStr, resp.errCode);
     }
 }
